The sky world chunk hooks compare the configured mode with exact, case-sensitive string equality and assume that both the mode and the options are always present. If world settings carry "Ocean", " skyblock" or no mode at all, the result is surprising. A slightly miscased ocean world loses every structure. A miscased skyblock world gets helper sites instead of skyblock content. A missing mode or missing options throws during chunk generation. Modes should match regardless of case and surrounding whitespace. Missing values should fall back to the cautious no-structures behaviour instead of crashing world generation.

Three injections in this mixin decide what a sky world does, and each one tests the mode with a plain `equals` on the field. `skyworlds$noLargeStructures` cancels `createStructures` unless `source.mode.equals("ocean")` and `source.options.naturalOcean()` both hold. `skyworlds$noOceanStronghold` returns false for strongholds when `source.mode.equals("ocean")`. `skyworlds$helpers` sends a chunk to `SbGeneration` when a `SkyGenerator` has `sky.mode.equals("skyblock")`, and otherwise to `HelperSites` if the biome source is a `SkyBiomeSource`.

Those mode strings probably come from world or generator settings that people can edit by hand. The code gives no slack at all. Case or whitespace differences silently change which branch runs, and a null mode or null options throws a NullPointerException inside a worldgen hook. That would take down chunk generation rather than degrade gracefully.

Here is one example. Take a `SkyBiomeSource` with mode "Ocean" and naturalOcean true. Today "Ocean".equals("ocean") is false, so `createStructures` is cancelled and the ocean world has no structures at all. The stronghold check never matches either. After the change the mode matches "ocean", vanilla structures go ahead, and strongholds are still refused. That is what the header comment promises for ocean mode.

A second example is a `SkyGenerator` whose mode is null. Today `sky.mode.equals("skyblock")` throws in `applyBiomeDecoration`. After the change the skyblock test is simply false. The hook then falls through to the biome-source check, exactly as any other non-skyblock mode does. Likewise, a `SkyBiomeSource` with a null mode cancels structures instead of throwing, and it never triggers the stronghold refusal. That is the same outcome any mode other than ocean, such as "skyblock", already gets in `createStructures`.

The fix I want is one comparison rule applied in all three places. I will add a small private static helper that returns false for a null mode and otherwise compares the trimmed value with `equalsIgnoreCase`. Putting it in one helper, rather than trimming and lowercasing inline three times, keeps the three hooks from drifting apart. `equalsIgnoreCase` also avoids any locale-dependent lowercasing. The helper is marked `@Unique` and keeps the `skyworlds$` prefix. Because it is merged into `ChunkGenerator`, it must not collide with anything vanilla or other mods add. That needs the `Unique` import from the mixin library the file already uses.

For options, I will treat a missing options object as natural ocean disabled, again in a small helper. I considered treating a null options object as enabled. But cancelling structures is the conservative choice, and it matches what already happens for ocean mode with naturalOcean false. Extra structures in a void world are more surprising than missing ones.

I am deliberately not normalising the stored field itself. The mode belongs to `SkyBiomeSource` and `SkyGenerator`, which probably serialise it, and rewriting it from a mixin could change saved data. I am also not rejecting unknown modes with an exception. The whole point is that a bad setting should not crash generation. Unknown modes keep their current behaviour: structures are cancelled and `HelperSites` still runs for a sky biome source. One thing that still has to be checked is that `HelperSites` and `SbGeneration` probably read `source.mode` themselves. If they also use exact comparisons, a miscased mode could still be treated differently inside them. That lies outside this class.

The comments need to follow the code. The header comment should say that modes are matched ignoring case and whitespace, and that missing values fall back to cancelled structures. The inline comment in `skyworlds$noLargeStructures` should mention missing options and a missing or blank mode. The skyblock comment in `skyworlds$helpers` still holds, because skyblock chunks still never get `HelperSites`. It only needs to note that the mode match is now lenient.

A test should pin down several cases. Mode "ocean", " OCEAN " and "Ocean" with naturalOcean true should all leave `createStructures` uncancelled and refuse strongholds. A null or blank mode should cancel structures without throwing and leave strongholds to vanilla. Ocean mode with null options should cancel. A `SkyGenerator` with mode "Skyblock" should reach `SbGeneration` and not `HelperSites`. Exact lowercase modes must behave precisely as they do today.

@@ -4,6 +4,9 @@
  * ocean mode strongholds are refused even then. After vanilla biome decoration, a chunk gets
  * skyblock content from SbGeneration or helper sites from HelperSites. Generators with any other
  * biome source run unchanged, except that a SkyGenerator in skyblock mode still gets SbGeneration.
+ * Mode names are matched ignoring case and surrounding whitespace. A missing or blank mode counts
+ * as no known mode, and missing options count as natural ocean disabled, so a badly written world
+ * setting falls back to the cancelled-structures behaviour instead of failing chunk generation.
  */
 package dev.ralvifen.skyworlds.mixin;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,8 +46,9 @@
         }
 
         // Mode "ocean" with naturalOcean true goes on to vanilla. Mode "ocean" with naturalOcean
-        // false, or any other mode such as "skyblock", cancels all structures for the chunk.
-        if (!source.mode.equals("ocean") || !source.options.naturalOcean()) {
+        // false or without options, or any other mode such as "skyblock", including a missing or
+        // blank one, cancels all structures for the chunk.
+        if (!skyworlds$isMode(source.mode, "ocean") || !skyworlds$naturalOcean(source)) {
             ci.cancel();
         }
     }
@@ -67,7 +72,7 @@
         // Returning false reports that no structure was placed for this entry. Together with the
         // check above, an ocean world with natural ocean keeps other structures but never a
         // stronghold.
-        if (source.mode.equals("ocean") && entry.structure().value() instanceof StrongholdStructure) {
+        if (skyworlds$isMode(source.mode, "ocean") && entry.structure().value() instanceof StrongholdStructure) {
             ci.setReturnValue(false);
         }
     }
@@ -79,8 +84,9 @@
     private void skyworlds$helpers(WorldGenLevel world, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
         ChunkGenerator generator = (ChunkGenerator) (Object) this;
         // The skyblock check comes before the biome-source check. Skyblock chunks therefore get
-        // SbGeneration whatever their biome source is, and never also get HelperSites.
-        if (generator instanceof SkyGenerator sky && sky.mode.equals("skyblock")) {
+        // SbGeneration whatever their biome source is, and never also get HelperSites. A missing
+        // mode is not skyblock and falls through to the biome-source check like any other mode.
+        if (generator instanceof SkyGenerator sky && skyworlds$isMode(sky.mode, "skyblock")) {
             SbGeneration.generate(world, chunk);
             return;
         }
@@ -91,4 +97,22 @@
 
         HelperSites.generate(world, chunk, source);
     }
+
+    /**
+     * Compares a configured mode with one of the known mode names. The configured value may come
+     * from hand-edited world settings, so case and surrounding whitespace are ignored, and a
+     * missing value never matches.
+     */
+    @Unique
+    private static boolean skyworlds$isMode(String mode, String expected) {
+        return mode != null && mode.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads the natural ocean option, treating a source without options as natural ocean disabled.
+     */
+    @Unique
+    private static boolean skyworlds$naturalOcean(SkyBiomeSource source) {
+        return source.options != null && source.options.naturalOcean();
+    }
 }
